The request-values test in the marketing and sales services tests checks what the stand-in server received in a brittle, old-fashioned way. If no call is recorded, or the recorded request has another type, the test dies with an index or cast exception instead of a clear assertion failure. It also stops at the first wrong value, so a second mismatch stays hidden until the next run. The test values are typed out twice, once for the request and once for the expectation. The test should state its expectations directly, fail with readable messages and report every wrong value at once.

The second test builds a search request with an employee id of "VP-42" and a context date of 1 March 2024. It sends the request through a client port and then looks at what the stand-in server recorded. It takes `server.calls().get(0)`, compares the operation name, casts `call.request()` to `SearchContractsOfContractManagerRequestType`, and compares the two values one `assertEquals` after another. Each of these steps works when everything goes right. All but the operation-name comparison report badly when something goes wrong.

A plain cast in a test is the old way to narrow a type. If the server ever records a different request object, the test fails with a `ClassCastException` and a stack trace. It does not fail as an assertion that names the expected and actual type. JUnit Jupiter has `assertInstanceOf`, which performs the same check, fails as a normal assertion and returns the value already typed. That is clearer and it removes the cast.

The same applies to `get(0)`. The comment says the search call is the only call in the server's scope, but nothing checks that. If the server recorded nothing, the test would throw `IndexOutOfBoundsException`. If it recorded an extra call first, for example a metadata fetch, index 0 might not be the search at all. Checking `assertEquals(1, server.calls().size())` before reading the first entry makes the comment's claim part of the test. It also turns the empty case into a readable failure: "expected 1 but was 0" instead of an index error. This sharpens the test rather than loosening it, because a run that makes two calls now fails where it passed before.

For the two request values, sequential `assertEquals` stops at the first mismatch. If both the id and the date were mangled on the way, only the id would show. Wrapping them in `assertAll` reports both failures in one run. A missing employee id that leads to a null dereference inside a lambda is reported as a failure of that entry while the date is still checked. I keep the operation-name check and the type check outside the group on purpose. A wrong operation usually explains why the request type is wrong, and without the typed request the value checks cannot run.

The literals are currently written twice: "VP-42" and `LocalDate.of(2024, 3, 1)` appear in the setup and again in the expectations. I could pull out the wrapped `StringType` and `LocalDateType` objects and reuse the same instances on both sides. That would be risky. If the server happened to hand back the very object the client sent, or if equality fell back to identity, reusing instances could make the comparison pass for the wrong reason. I therefore extract only the raw `String` and `LocalDate` into locals and keep calling `StringType.of` and `LocalDateType.of` separately on each side. The expected values are then stated once, and the comparison still uses freshly built instances, exactly as today.

Take the good case: one call recorded, named "searchContractsOfContractManager", carrying id "VP-42" and date 2024-03-01. Today it passes, and after the change it still passes. Now suppose the server recorded the call with an id of "VP-4" and no context date. Today the test reports only the id mismatch. With `assertAll` it reports both the id and the date. If the recorded request were some other type, today the test raises a `ClassCastException`. Afterwards `assertInstanceOf` fails with the expected class name and the actual class name.

Two new static imports are needed, `assertAll` and `assertInstanceOf`, next to the existing `assertEquals` and `assertNotNull`. Both come from the JUnit Jupiter `Assertions` class the file already uses, although `assertInstanceOf` probably needs a reasonably current Jupiter version on the test classpath. The first test, with its pinned count of six port types and its empty problems list, is fine as it is and stays unchanged.

The header comment describes the second test as reading the server's first recorded call. After the change it checks that exactly one call was recorded and reports the two values together. I update that sentence so it describes the new behaviour. I also reword the inline comment, because the single call is now asserted rather than assumed.

@@ -3,13 +3,16 @@
  * given list of port types. The first gathers port types with PortSweep from the contract manager
  * port, expects six, and expects PortSweep.problems against the server's base URL to return an
  * empty list. The second sends a search request through a client port bound to the same base URL,
- * then reads the server's first recorded call to check the operation name and that both request
- * values arrived unchanged. Each server sits in try-with-resources, so it is closed even when an
+ * then checks that the server recorded exactly that one call, with the expected operation name and
+ * a request of the search type, and that both request values arrived unchanged, reporting every
+ * wrong value together. Each server sits in try-with-resources, so it is closed even when an
  * assertion fails.
  */
 package com.valnevex.syrius.api.marketingvertrieb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.valnevex.apibridge.clientapi.ApiBridgeWsClient;
@@ -46,22 +49,28 @@
     @Test
     void requestValuesArriveAtTheServer() throws Exception {
         try (StandInServer server = StandInServer.start(List.of(ContractManagerServicePortType.class))) {
+            String employeeIdValue = "VP-42";
+            LocalDate contextDate = LocalDate.of(2024, 3, 1);
+
             WsVertriebspartnerIdType employeeId = new WsVertriebspartnerIdType();
-            employeeId.setId(StringType.of("VP-42"));
+            employeeId.setId(StringType.of(employeeIdValue));
             SearchContractsOfContractManagerRequestType request = new SearchContractsOfContractManagerRequestType();
             request.setDistributionEmployeeId(employeeId);
-            request.setContextDate(LocalDateType.of(LocalDate.of(2024, 3, 1)));
+            request.setContextDate(LocalDateType.of(contextDate));
 
             ContractManagerServicePortType port = ApiBridgeWsClient.getPort(ContractManagerServicePortType.class, server.baseUrl());
             // the response type shares no field with the request, so only its arrival is checked
             assertNotNull(port.searchContractsOfContractManager(request));
 
-            // Index 0 is the search call above, the only call made in this server's scope.
+            // The search call above must be the only call made in this server's scope.
+            assertEquals(1, server.calls().size());
             StandInServer.Call call = server.calls().get(0);
             assertEquals("searchContractsOfContractManager", call.operation());
-            SearchContractsOfContractManagerRequestType received = (SearchContractsOfContractManagerRequestType) call.request();
-            assertEquals(StringType.of("VP-42"), received.getDistributionEmployeeId().getId());
-            assertEquals(LocalDateType.of(LocalDate.of(2024, 3, 1)), received.getContextDate());
+            SearchContractsOfContractManagerRequestType received =
+                    assertInstanceOf(SearchContractsOfContractManagerRequestType.class, call.request());
+            assertAll(
+                    () -> assertEquals(StringType.of(employeeIdValue), received.getDistributionEmployeeId().getId()),
+                    () -> assertEquals(LocalDateType.of(contextDate), received.getContextDate()));
         }
     }
 }
